Reading the app name is fragile. The startup step that loads the launcher label assumes the label is a plain String, so a styled label crashes the app. If the package lookup fails it also crashes, on a null ApplicationInfo, instead of recovering. Separately, when no name is cached and preferences hold none, callers get null. The settings dialog then shows an empty name and the API parameters carry no app name. The name should come from the label in every way the platform allows, a failed read must never crash or wipe a known name, and an empty preference should fall back to the label.

Today the name cached in appName comes from three places: setAppName, loadAppLabel, or a lazy read from PrefsManager under the key app_name inside getAppName. loadAppLabel fetches the ApplicationInfo for the context's own package, calls getApplicationLabel on it, casts the result to String and stores it through setAppName. The application class calls loadAppLabel during startup, so anything that goes wrong in it happens on the startup path.

There are two crash paths in that method. The first is the cast. getApplicationLabel returns a CharSequence, and a label resource that carries styling comes back as a spanned type, not a String. The cast then throws ClassCastException. The second is the catch block. When getApplicationInfo throws NameNotFoundException, the block only prints the stack trace and leaves ai at null, and the next line passes that null into getApplicationLabel, which fails at once. So the catch block never protects anything.

A third, quieter gap is in getAppName. When the cache is empty it reads preferences with a null default. If nothing is stored there, the method returns null, and it keeps doing so on every call until something sets a name. We know that the dialog puts this value straight into a text view and that the request builder puts it under app_name in its parameters. Both get nothing even though the platform can tell us the app's label.

I want to fix all three as one change: resolving the app name reliably. Patching the cast to toString() alone would leave the null-info crash. Guarding ai alone would still crash on styled labels. Neither would help getAppName. So I split the work. A private method takes a Context and returns the label or null. loadAppLabel only finds the application context, asks that method, and stores a non-empty answer. getAppName calls loadAppLabel as a last resort when both the cache and preferences are empty.

Inside the new resolver, the package lookup stays as it is, with the same flag value and the same printStackTrace in the catch. I don't want to change which flags are sent. If the lookup leaves ai null, I fall back to context.getApplicationInfo(). That is the info the context already holds about its own package, so it describes the same app without another PackageManager query. If even that is null, the method returns null instead of dereferencing it. The label then goes through a small static helper that turns any CharSequence into a String with toString() and treats null or empty as null. The spanned case therefore becomes ordinary text. I do not trim or otherwise reshape the label. Apart from the type, the text stays as the platform returns it.

loadAppLabel now refuses to overwrite the cache with nothing. Today an empty label would be stored as the empty string, replacing a name that might have been set earlier through setAppName. The new method only calls setAppName when the resolved label is non-empty, so a failed read leaves appName as it was. I also return early when BookApplication.getInstance() gives null. Before this change loadAppLabel probably only ran once the application existed, but getAppName can now reach it from any caller, possibly earlier in the lifecycle. Failing quietly there is better than crashing a getter.

In getAppName the order stays cache, then preferences, then label. Preferences still come before the label, so a name stored under app_name, possibly one the server or the user chose, still wins over the launcher label. The label is only read when preferences also give an empty result. If the label can't be read either, appName keeps whatever preferences returned, null or empty, so the worst case is exactly today's result. Once a label is found it is cached and the next calls return it straight away. The existing comment in getAppName says the lookup repeats on each call until a name is stored. That stays true for preferences, and I extend the comment to describe the label fallback. The class header comment also lists where the name comes from, so it needs the fallback and the rule that a failed read leaves the cache alone.

Two examples. Say the launcher label is a styled resource that reads "Reader". Today loadAppLabel throws ClassCastException at startup. Afterwards appName becomes "Reader". Next, say the cache is empty, preferences have no app_name entry, and the label is plain "Reader". Today getAppName returns null and the dialog shows an empty name. Afterwards getAppName returns "Reader", and a second call returns it from the cache without touching preferences or the PackageManager.

A third case is the failed lookup. Today NameNotFoundException is printed and then getApplicationLabel(null) crashes. Afterwards the stack trace is still printed, the context's own ApplicationInfo is used, and the label read from it is cached. If that info were null too, loadAppLabel would return without touching appName.

Some things stay the same on purpose: the public signatures of getAppName, setAppName and loadAppLabel, the preference key, the null default of the preference read, and the lookup flag. setAppName still stores exactly what it gets, including null or empty, because explicit callers may rely on clearing the name. The package name, version string, getFileName and hasPermissions are unrelated to this and stay untouched.

One trade-off: since the fallback sits inside getAppName, a call with nothing stored does a PackageManager query the first time. That is a cheap local call, and after a success it doesn't repeat. If the label can't be found it does repeat on each call, but only in the same case where preferences are already re-read on each call today. I think that cost is fine for a value that is otherwise null.

For tests, I'd pin down a few things. A spanned label must end up as its plain text. A NameNotFoundException must lead to the context's ApplicationInfo being used, with no crash. An empty or null label must leave a name set earlier through setAppName unchanged. getAppName must prefer a stored app_name over the label and fall back to the label only when preferences give null or an empty string. It must also return the preference value unchanged when both sources are empty. A null BookApplication instance must leave loadAppLabel a no-op.

@@ -2,7 +2,9 @@
  * Supplies app metadata: the display name, a fixed package name and version string, file names cut
  * from URLs, and a runtime permission check. The name is cached in appName. It is filled by
  * setAppName, by loadAppLabel from the PackageManager label, or lazily from PrefsManager under the
- * key app_name. A single lazily created instance lives in a static field.
+ * key app_name, falling back to the PackageManager label when preferences hold no name. A label that
+ * cannot be read leaves the cached name unchanged. A single lazily created instance lives in a
+ * static field.
  */
 package android;
 
@@ -39,9 +41,13 @@
      */
     public String getAppName() {
         // An empty cache is looked up in preferences again on each call until a non-empty name is
-        // stored; the lookup passes null as its default.
+        // stored; the lookup passes null as its default. When preferences hold no name either, the
+        // label is read from the PackageManager, so the result stays empty only if that fails too.
         if (TextUtils.isEmpty(appName)) {
             appName = PrefsManager.getInstance().getString("app_name", null);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            loadAppLabel();
         }
         return appName;
     }
@@ -99,7 +105,28 @@
 
     public void loadAppLabel() {
         BookApplication application = BookApplication.getInstance();
+        if (application == null) {
+            return;
+        }
         Context context = application.getApplicationContext();
+        String applicationName = resolveAppLabel(context);
+        // A label that cannot be read leaves the cached name as it is, so a name set earlier is not
+        // replaced by an empty one.
+        if (!TextUtils.isEmpty(applicationName)) {
+            setAppName(applicationName);
+        }
+    }
+
+    /**
+     * Reads the label of this application from the PackageManager.
+     *
+     * @param context context
+     * @return the label as plain text, or null if it cannot be read
+     */
+    private String resolveAppLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
         try {
@@ -107,12 +134,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The label is cast to String and stored as the cached app name.
-        String applicationName = (String) pm.getApplicationLabel(ai);
-        setAppName(applicationName);
+        if (ai == null) {
+            // The lookup failed; the info the context holds about its own package describes the
+            // same application.
+            ai = context.getApplicationInfo();
+        }
+        if (ai == null) {
+            return null;
+        }
+        return labelToString(pm.getApplicationLabel(ai));
     }
 
     public String getAppVersion() {
         return "54701";
     }
+
+    /**
+     * Turns a label into plain text; styled labels are not Strings and lose their styling here.
+     *
+     * @param label label
+     * @return the text, or null if the label is null or empty
+     */
+    private static String labelToString(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
+    }
 }
